The track browser tests exercise multi-selection actions only partway. Moving is tested with a single track. Export is tested with one document cancelled and one accepted, so nothing shows that accepting a document still leads on to the next one. The refusal paths check only one file each. A declined delete checks walk.gpx but not its sidecar or the folder, and a refused folder name checks only that the editor stays open. The suite should show that every selected track is moved or exported, and that every refused action leaves the files on disk exactly as they were.

The file drives the track browser through real files under tracksDir(). The existing cases move one track, delete a file together with a folder, share and export, import, merge, and rename a folder. Most of them check the single-item path or one side of a two-sided outcome. The browser's actions are built around a multi-selection: select() long-presses the first name and clicks the rest. So the weakest coverage is where the selection holds more than one item, or where the user says no.

Take move first. The first test selects only "walk", picks item 0 of the move dialog, and waits until two rows remain. Nothing moves two tracks at once. A move that handles only the first selected file, or stops after it, would still pass every current test. I want a test that selects "walk" and "hike" and picks Kaikoura, the only folder and item 0 just as in the first test. It should then wait until the top level lists only ["Kaikoura"]. After that, both originals should be gone, both should exist under Kaikoura with the same contents as before, and the action mode should have ended. Opening the folder should finally show ["..", "hike", "walk"]. That order follows the sorting the first test already relies on at the top level, files after folders and in name order. With the current code this scenario is simply untested. With the new test, a move that left hike.gpx behind would time out in waitUntil, because rows would stay at ["Kaikoura", "hike"].

For comparing contents I write gpx(WALK) and gpx(HIKE) into local strings before writing the files. That way the check compares the moved file against exactly what went in, and does not depend on a source file that no longer exists after the move.

Export has the same gap. The share-and-export test cancels hike's document and accepts walk's. The cancel path is followed by an immediate getNextStartedActivity, so that path evidently requests the next document at once. The accept path is different: the copy into the chosen document may finish asynchronously before the next request goes out. The existing test never needs a request after an accepted document, so it does not matter there. In a new test that accepts both documents, I cannot safely call getNextStartedActivity right after the first receiveResult.

My answer is to poll for the next started activity. I use a one-element Intent array and call waitUntil with a lambda that stores the result of getNextStartedActivity and returns whether it is non-null. A captured array is the usual Java way to get a value out of a lambda. It also keeps the test independent of whether the browser asks for the second document before or after finishing the first copy. I considered asserting that hikeDocument exists before asking for the next intent. That would fix an ordering the browser may not have, so I rejected it.

Once both documents are accepted, the test waits for tracks.actionMode to become null, the same end condition the existing export check uses. It then compares read(hike) with the hike document and read(walk) with the walk document. It also asserts that getNextStartedActivity now returns null, which pins down that a two-file selection asks for exactly two documents. The existing check already shows that export does not remove the source, and I assert that both walk and hike still exist. For example, with hike then walk selected, the requests carry the titles "hike.gpx" and then "walk.gpx". The two cache files "hike-export.gpx" and "walk-export.gpx" should end up byte-for-byte equal to the originals.

The refusal paths come next. In the delete test, the negative button is pressed and only walk.gpx is checked to survive. The selection, though, also included the Kaikoura folder, and walk.gpx has a .meta sidecar beside it. A bug that removed sidecars or folder contents before asking would slip through. After the refusal I also want to assert three more things: the meta file still exists, Kaikoura/hike.gpx is still a file, and tracks.actionMode is not null. The comment that follows already says "The action mode is still active after the refusal", and the test relies on that by calling action() again, which would throw NullPointerException otherwise. Asserting it directly turns that reliance into a clear failure message. It needs assertNotNull, so the static import list gains that entry next to its siblings.

I thought about also asserting the rows after the refusal. It is unclear whether the .meta sidecar is shown as a row, so I leave rows out of that check rather than guess.

In the import test, the second import of ridge.kml is refused with error_exists, and only ridge.gpx's contents are compared. A refusal that wrote a renamed copy beside it would pass. The final assertion on tracksDir().list() happens only after the third import, so it does cover this. But when it fails it points at the waypoint-only file rather than the duplicate. I want to add a directory listing check right after the duplicate refusal, equal to ["ridge.gpx"], and a rows check equal to ["ridge"]. That way each refusal is judged on its own.

The folder rename test shows that "Taken" produces folder_name_taken and keeps the editor open, but not that nothing on disk changed. After the refusal, walk (Kaikoura/walk.gpx) should still be a file, and the Taken folder should still be empty, with list() of length 0. The setup creates it with mkdirs and writes nothing into it. After the successful save to "Seaward", the test already checks that Seaward/walk.gpx exists. I also want to assert that the Kaikoura directory no longer exists, since a rename that copied the folder instead of moving it would leave the old one in place. This is consistent with the existing assertion that sourceFile is cleared because "the active track moved away".

None of this drops or loosens an existing check. Every new assertion sits beside the existing ones or in a new test method. The new methods use only helpers the file already calls: write, gpx, read, tracksDir, startMain, openTracks, select, action, rows, row, waitUntil and shadowOf. They also follow the per-test freshInstall and closeAll lifecycle, so the new files do not leak between tests.

One edge case is that the export test's document files live in the cache directory, like "exported.gpx" in the existing test. The browser's send action also copies into the cache directory under the track's own name. I give the export documents distinct names so they cannot collide with a copy named walk.gpx or hike.gpx. The move test has a similar point: the dialog's first item is asserted to be "Kaikoura" before it is clicked. That keeps the test honest if the folder list ever gains another entry ahead of it.

I place the two new tests next to the ones they extend. The multi-track move goes after the single-track move-and-tap test, and the full export goes after the share-and-export test. The sharpened assertions go in the delete, import and rename tests, where the refusals already happen.

@@ -10,6 +10,7 @@
 import static nz.co.lanmefen.topo.TrackFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void severalTracksMovedTogetherAllLandInThePickedFolder() throws Exception {
+        String walkGpx = gpx(WALK);
+        String hikeGpx = gpx(HIKE);
+        File walk = write(new File(tracksDir(), "walk.gpx"), walkGpx);
+        File hike = write(new File(tracksDir(), "hike.gpx"), hikeGpx);
+        new File(tracksDir(), "Kaikoura").mkdirs();
+        TracksActivity_ tracks = openTracks(startMain(null));
+
+        // Both files are selected before the move, so the one folder picked receives both.
+        select(tracks, "walk", "hike");
+        action(tracks, R.id.menu_move);
+        ListView folders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Kaikoura", folders.getAdapter().getItem(0));
+        folders.performItemClick(null, 0, 0);
+        // Every selected track moves, so only the folder is left at the top level.
+        waitUntil(() -> rows(tracks).equals(Arrays.asList("Kaikoura")));
+        assertFalse(walk.exists());
+        assertFalse(hike.exists());
+        assertEquals(walkGpx, read(new File(tracksDir(), "Kaikoura/walk.gpx")));
+        assertEquals(hikeGpx, read(new File(tracksDir(), "Kaikoura/hike.gpx")));
+        assertNull(tracks.actionMode);
+
+        row(tracks, "Kaikoura").performClick();
+        // Inside the folder both moved tracks are listed after the ".." row, in name order.
+        waitUntil(() -> rows(tracks).equals(Arrays.asList("..", "hike", "walk")));
+    }
+
+    @Test
     public void backAndUpStepOutOfAFolderAndCloseTheBrowserAtTheTop() throws Exception {
         write(new File(tracksDir(), "Kaikoura/Inland/walk.gpx"), gpx(WALK));
         TracksActivity_ tracks = openTracks(startMain(null));
@@ -167,6 +196,10 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(walk.exists());
+        // Declining touches nothing else either: the sidecar and the folder with its track stay.
+        assertTrue(meta.exists());
+        assertTrue(inFolder.isFile());
+        assertNotNull(tracks.actionMode);
 
         // The action mode is still active after the refusal, so the same selection can be deleted
         // without selecting it again.
@@ -229,6 +262,37 @@
     }
 
     @Test
+    public void exportWritesEverySelectedTrackIntoItsOwnDocument() throws Exception {
+        File walk = write(new File(tracksDir(), "walk.gpx"), gpx(WALK));
+        File hike = write(new File(tracksDir(), "hike.gpx"), gpx(HIKE));
+        TracksActivity_ tracks = openTracks(startMain(null));
+        // Distinct names, so the documents cannot clash with copies the browser makes for sharing.
+        File hikeDocument = new File(app.getCacheDir(), "hike-export.gpx");
+        File walkDocument = new File(app.getCacheDir(), "walk-export.gpx");
+
+        select(tracks, "hike", "walk");
+        action(tracks, R.id.menu_export);
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertEquals("hike.gpx", create.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(tracks).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(hikeDocument)));
+        // Accepting the first document still goes on to ask for the second; the copy may finish
+        // first, so the request is polled for.
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, next[0].getAction());
+        assertEquals("walk.gpx", next[0].getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(tracks).receiveResult(next[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(walkDocument)));
+        waitUntil(() -> tracks.actionMode == null);
+        // Each document receives the exact contents of its own track.
+        assertEquals(read(hike), read(hikeDocument));
+        assertEquals(read(walk), read(walkDocument));
+        // Two selected files ask for exactly two documents.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(walk.exists());
+        assertTrue(hike.exists());
+    }
+
+    @Test
     public void pickedFilesAreImportedAsGpxUnlessTheNameIsTakenOrTheyHoldNoTrack() throws Exception {
         TracksActivity_ tracks = openTracks(startMain(null));
         // A KML LineString with two coordinate triples, written in longitude, latitude, elevation
@@ -260,6 +324,9 @@
         shadowOf(tracks).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kml)));
         waitUntil(() -> app.getString(R.string.error_exists).equals(snackbar(tracks)));
         assertEquals(imported, read(new File(tracksDir(), "ridge.gpx")));
+        // The refused duplicate is not written under another name either.
+        assertEquals(Arrays.asList("ridge.gpx"), Arrays.asList(tracksDir().list()));
+        assertEquals(Arrays.asList("ridge"), rows(tracks));
 
         shadowOf(tracks).clickMenuItem(R.id.action_import);
         pick = shadowOf(app).getNextStartedActivity();
@@ -324,12 +391,16 @@
         // editor open.
         assertEquals(app.getString(R.string.folder_name_taken), String.valueOf(folder.nameLayout.getError()));
         assertFalse(folder.isFinishing());
+        // The refused name leaves both folders as they were.
+        assertTrue(walk.isFile());
+        assertEquals(0, new File(tracksDir(), "Taken").list().length);
 
         folder.nameInput.setText("Seaward");
         shadowOf(folder).clickMenuItem(R.id.save_changes);
         assertTrue(folder.isFinishing());
         // Saving renames the folder, so its contents move with it.
         assertTrue(new File(tracksDir(), "Seaward/walk.gpx").isFile());
+        assertFalse("the old folder is gone", new File(tracksDir(), "Kaikoura").exists());
         assertNull("the active track moved away", tracks.directoryManager.sourceFile);
     }
 }
